When a financing project list is loaded again, every project comes back unticked, even the ones the user had already chosen. When a further page is loaded, a project that moved between pages shows up twice, although its id is meant to be unique. We want a reload that keeps the tick on projects still present in the reply. We also want a way to add a page that brings repeated projects up to date where they stand, appends only new ones and tells the caller how many were new. The existing first-load parsing must keep giving the same results.

The only list-level entry point here is parse. It walks the raw strings, builds a CmdPacket for each, makes an entity from it and adds it to a fresh list. It knows nothing about a list that is already on screen, and that is right for a first load but wrong for every load after it.

Two facts in the class collide with this. The comment on m_szId says the project id is unique, yet parse never compares ids. The packet constructor also carries a remark that m_bSelected is not set there, so parsed entities start unselected. The tick is purely local state, and the server reply cannot restore it. So whoever replaces the old list with a parsed one loses the user's choice, and whoever joins two parsed pages may hold the same project twice.

The selection flag is in real use: FinancingFragment branches on model.m_bSelected, and MainPageActivity assigns the result of parse straight to its project list. I can't tell from that whether each screen reloads or pages, so how much each one gains still has to be checked. The gap in the model is there regardless of which screen meets it first.

Take a loaded list with project 7 ticked and project 8 not ticked. A further page arrives holding 8 and 9, probably because something new was published and pushed 8 down. Today parse returns two new unselected entities, and adding them to the loaded list gives 7, 8, 8, 9. With appendPage the list becomes 7, 8, 9, the existing 8 carries the newer values, 7 stays ticked and the method returns 1.

Now take the same loaded list and a reload whose reply holds 9 and then 7. Under parse both come back with m_bSelected false, so the tick on 7 is gone. With reloadList the result is 9 and 7 in the order of the reply, with 9 unticked and 7 ticked. Project 8 is not in the reply, so it is not in the result either.

I don't want to change parse itself to do this. It receives only the reply, so it has no way to learn what was loaded before, and callers rely on it giving one entity per string in list order. Dropping repeats inside parse would also quietly shorten lists for callers that never asked for it. Two separate operations make the intent visible where they are called, and parse keeps its result.

The two operations differ on purpose in what they do with objects. appendPage works on the caller's list, because an added page is an extension of what is shown, and it refreshes a repeated project in the same object so its row position and tick survive. reloadList returns a new list of new entities and leaves the old one alone, because a reload redefines both membership and order. After appendPage the caller still has to tell its adapter that the data changed.

Refreshing an existing object needs the same attribute mapping that the packet constructor has. Copying that mapping would leave two long assignment sequences to keep in step, so I move the body into a private readPacket and let the constructor call it. The assignments themselves stay as they are. The fact that m_bSelected is not assigned there turns from a limitation into the thing that makes the refresh safe, and the remark beside it should say so.

Ids need one rule: an entity without an id is never matched with anything. The no-argument constructor leaves m_szId null, and PopupWindowProject creates such an entity under the name entityAll, most likely as a local row that stands for every project. If null counted as an ordinary key, a reply entry without an id could overwrite a row like that. I treat an empty id the same way, so entries lacking an id are always appended and always counted as new.

Repeats can also occur within a single reply. appendPage therefore records each new entity in its index as soon as it is added, so a second string with the same id refreshes the first instead of adding a row. reloadList fills its empty result through appendPage and gets the same treatment for free. If the loaded list already contains duplicates, the index keeps the first one, which is the upper row on screen. For the ticks I collect ids from all rows, so a tick on either copy counts.

Failure should not leave a half-merged list. Today a non-String element fails at the cast and a null list fails on size(). I keep both outcomes but turn all strings into packets before appendPage touches the loaded list, so a bad element leaves that list as it was. parse uses the same conversion, which means that it now prepares all packets before it builds the first entity; its result and these exceptions are the same. GetAttrib is probably a plain lookup, so reading the id once for matching and once more in readPacket should do no harm.

One limit deserves to be stated in the documentation. If a user ticks a project on a later page and then reloads only the first page, that project is absent from the result and its tick goes with it, even if a later page brings the project back. Remembering ticks for absent projects would need state that outlives the list, and that belongs to the screen. The loaded list must also not be null in either method; the first load goes through parse or starts from an empty list.

The cost is small. Matching goes through a HashMap and a HashSet instead of a nested scan, so each merge takes time in proportion to the rows loaded plus the rows received. I add no instance field, so what is written to a Parcel has no reason to change.

Tests should pin down the two examples above, including the returned count and the order. They should also cover a page made only of known projects, which returns 0 and leaves the size alone, a reply that repeats an id, and a row with a null id that survives an append untouched. A page with a non-String element should throw ClassCastException with the loaded list unchanged. Finally, parse given the same id twice should still return two unselected entities.

@@ -4,6 +4,8 @@
  * through parse, which maps each raw string in list order to one entity, or from an Android Parcel
  * via CREATOR. writeToParcel and the Parcel constructor share a fixed sequence of typed values.
  * Any field added, removed or reordered in one must change the same way in the other.
+ * A list that is already loaded is renewed through reloadList and extended through appendPage.
+ * Both match projects on m_szId and keep m_bSelected, which is local state the server never sends.
  */
 package cn.calmelio.model;
 
@@ -13,7 +15,11 @@
 import cn.calmelio.utils.cmdpacket.CmdPacket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 融资项目实体
@@ -23,7 +29,7 @@
     public String m_szToUid;
     /*用户id*/
     public String m_szFromUid;
-    /*项目id(唯一)*/
+    /*项目id(唯一) 刷新和分页时据此匹配同一项目*/
     public String m_szId;
     /*用户id*/
     public long m_ulUid;
@@ -51,7 +57,7 @@
     public String m_szFinanciers;
     /*团队简介*/
     public String m_szTeamBrief;
-    /*选择判断*/
+    /*选择判断 仅本地状态，刷新和分页时保留*/
     public boolean m_bSelected;
     /*融资类型 融资规模*/
     public String m_szFinanceType, m_szScale;
@@ -69,11 +75,22 @@
 
     /**
      * Leaves all fields at Java defaults: null strings, 0 numbers and false flags.
+     * Until it is given an id, such an entity is never matched with a project from the server.
      */
     public EntrepreneurFinanceListEntity() {
     }
 
     public EntrepreneurFinanceListEntity(CmdPacket cmdPacket) {
+        readPacket(cmdPacket);
+    }
+
+    /**
+     * Takes the server-supplied fields from the packet. The constructor uses it for a new entity,
+     * appendPage uses it to bring an already loaded one up to date.
+     *
+     * @param cmdPacket 单个项目的数据
+     */
+    private void readPacket(CmdPacket cmdPacket) {
         this.m_szId = cmdPacket.GetAttrib("id");
         // userid is read as a number here; this class keeps no string form of it.
         this.m_ulUid = cmdPacket.GetAttribUL("userid");
@@ -105,32 +122,79 @@
         this.m_szTitle = cmdPacket.GetAttrib("title");
         this.m_ulBaseCreateTime = cmdPacket.GetAttribUL("baseCreateTime");
         this.m_szAgencyBaseId = cmdPacket.GetAttrib("agencyBaseId");
-        // m_bSelected is not set here, so parsed entities start unselected.
+        // m_bSelected must not be set here: a new entity starts unselected, and a loaded one that
+        // is brought up to date keeps the user's choice.
         this.m_szEmail = cmdPacket.GetAttrib("email");
 
     }
 
     /**
      * 解析数据
+     * Every raw string becomes a new, unselected entity, even when an id occurs twice. Use
+     * reloadList or appendPage when a list is already loaded.
      *
      * @param jsonArray 未经解析的数据
      * @return 数据模型集合
      */
     public static List<EntrepreneurFinanceListEntity> parse(ArrayList jsonArray) {
-        CmdPacket cmdPacket;
-        EntrepreneurFinanceListEntity mData;
-        String strJson;
         List<EntrepreneurFinanceListEntity> list = new ArrayList<EntrepreneurFinanceListEntity>();
-        // A non-String element throws ClassCastException at the cast, and a null list fails on
-        // size(). An empty list returns an empty list.
-        for (int i = 0; i < jsonArray.size(); ++i) {
-            strJson = (String) jsonArray.get(i);
-            cmdPacket = new CmdPacket();
-            cmdPacket.SetString(strJson);
+        for (CmdPacket cmdPacket : toPackets(jsonArray)) {
+            list.add(new EntrepreneurFinanceListEntity(cmdPacket));
+        }
+        return list;
+    }
+
+    /**
+     * 刷新列表，保留已选择的项目
+     * The result holds only the projects of the reply, in reply order and each id once. A project
+     * that is missing from the reply is dropped together with its selection.
+     *
+     * @param loaded    已加载的集合，不会被修改，不能为null
+     * @param jsonArray 未经解析的数据
+     * @return 新的数据模型集合
+     */
+    public static List<EntrepreneurFinanceListEntity> reloadList(List<EntrepreneurFinanceListEntity> loaded, ArrayList jsonArray) {
+        Set<String> selectedIds = selectedIds(loaded);
+        List<EntrepreneurFinanceListEntity> list = new ArrayList<EntrepreneurFinanceListEntity>();
+        appendPage(list, jsonArray);
+        for (EntrepreneurFinanceListEntity mData : list) {
+            // The set never holds a null or empty id, so entities without an id stay unselected.
+            mData.m_bSelected = selectedIds.contains(mData.m_szId);
+        }
+        return list;
+    }
+
+    /**
+     * 追加一页数据，重复的项目只更新不追加
+     * A project that is already loaded keeps its position, its object and its selection, and takes
+     * the other values from the reply. Entries without an id are always appended.
+     *
+     * @param loaded    已加载的集合，直接在其上追加，不能为null
+     * @param jsonArray 未经解析的数据
+     * @return 新追加的项目数量，0表示没有新项目
+     */
+    public static int appendPage(List<EntrepreneurFinanceListEntity> loaded, ArrayList jsonArray) {
+        // All strings are converted first, so a bad element leaves the loaded list untouched.
+        List<CmdPacket> packets = toPackets(jsonArray);
+        Map<String, EntrepreneurFinanceListEntity> known = indexById(loaded);
+        int nAdded = 0;
+        for (CmdPacket cmdPacket : packets) {
+            String szId = cmdPacket.GetAttrib("id");
+            // The index never holds a null or empty id, so such entries are not found here.
+            EntrepreneurFinanceListEntity mData = known.get(szId);
+            if (mData != null) {
+                mData.readPacket(cmdPacket);
+                continue;
+            }
             mData = new EntrepreneurFinanceListEntity(cmdPacket);
-            list.add(mData);
-        }
-        return list;
+            loaded.add(mData);
+            ++nAdded;
+            // Indexed at once, so that a repeat within the same reply is recognised too.
+            if (hasId(mData)) {
+                known.put(mData.m_szId, mData);
+            }
+        }
+        return nAdded;
     }
 
 
@@ -221,4 +285,49 @@
             return new EntrepreneurFinanceListEntity[size];
         }
     };
+
+    /**
+     * Converts the raw strings to packets in list order. A non-String element throws
+     * ClassCastException at the cast, and a null list fails on size().
+     */
+    private static List<CmdPacket> toPackets(ArrayList jsonArray) {
+        List<CmdPacket> packets = new ArrayList<CmdPacket>();
+        for (int i = 0; i < jsonArray.size(); ++i) {
+            String strJson = (String) jsonArray.get(i);
+            CmdPacket cmdPacket = new CmdPacket();
+            cmdPacket.SetString(strJson);
+            packets.add(cmdPacket);
+        }
+        return packets;
+    }
+
+    private static boolean hasId(EntrepreneurFinanceListEntity mData) {
+        return mData.m_szId != null && mData.m_szId.length() > 0;
+    }
+
+    /**
+     * Maps each id to its entity. If the list already holds an id twice, the first one wins.
+     */
+    private static Map<String, EntrepreneurFinanceListEntity> indexById(List<EntrepreneurFinanceListEntity> list) {
+        Map<String, EntrepreneurFinanceListEntity> index = new HashMap<String, EntrepreneurFinanceListEntity>();
+        for (EntrepreneurFinanceListEntity mData : list) {
+            if (hasId(mData) && !index.containsKey(mData.m_szId)) {
+                index.put(mData.m_szId, mData);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Collects the ids of all selected projects; one selected copy of a repeated id is enough.
+     */
+    private static Set<String> selectedIds(List<EntrepreneurFinanceListEntity> list) {
+        Set<String> ids = new HashSet<String>();
+        for (EntrepreneurFinanceListEntity mData : list) {
+            if (mData.m_bSelected && hasId(mData)) {
+                ids.add(mData.m_szId);
+            }
+        }
+        return ids;
+    }
 }
